A buffer's backup can only be put back as a whole. Code that draws a small sprite, such as the ball, over a saved background has to restore the entire buffer every frame just to erase the area it painted. That is wasteful on large buffers, and it wipes out anything else drawn since the backup was taken.

I want to restore only a rectangular part of the backup, given as coordinates or as an AWT rectangle, and leave the rest of the pixels alone. Regions that reach past the buffer's edges should be clipped rather than fail. The existing full restore must behave exactly as it does now.

Right now `saveBackup` copies all of `pixels` into `backup`, reusing the array when the size matches. `restoreBackup()` copies `pixels.length` values back, or does nothing when there is no backup. Those are the only two operations, so a caller that painted a sprite over a saved background can only erase it by restoring every pixel. Ball draws into a buffer and calls `restoreBackup()`, which is exactly that pattern. Whatever it painted, the whole buffer is rewritten.

The missing piece is a restore limited to a region. I will add `restoreBackup( int _x, int _y, int _width, int _height )` as the real implementation. Beside it goes `restoreBackup( Rectangle _rect )`, which forwards the rectangle's fields. `Rectangle` is already imported for the cropping constructor, so that overload costs nothing and matches how the constructor takes its crop region. Overloading the existing name keeps the no-argument call that Ball uses exactly as it is, and it reads naturally next to it.

Clipping follows the same idea as the crop constructor, which clamps the copied width and height against the source. Here I compute `left = max( 0, _x )`, `top = max( 0, _y )`, `right = min( width, _x + _width )` and `bottom = min( height, _y + _height )`. Then I copy `right - left` values per row, for rows `top` up to `bottom`. Because `pixels` and `backup` share the same row-major layout (`x + y * width`, as `getPixel` uses), each row's offset is simply `y * width + left` in both arrays. One `System.arraycopy` per row is enough. If the row length is zero or negative, the region lies fully left of or right of the buffer, and the method returns early. A region fully above or below produces `top >= bottom`, so the loop simply doesn't run.

Take a 4 by 3 buffer and the region (2, 1, 5, 5). Then left is 2, top is 1, right is min(4, 7) = 4 and bottom is min(3, 6) = 3. Rows 1 and 2 get 2 pixels each, copied at offsets 6 and 10, and nothing else changes. Today the only choice is `restoreBackup()`, which overwrites all 12 pixels. The region (-3, 0, 2, 2) on the same buffer gives right = min(4, -1) = -1 and a row length of -1, so the method returns without touching anything.

Unlike the full restore, the region version refuses to run when `backup.length != pixels.length`. The full restore relies on the caller to keep sizes in step: a shorter backup makes its copy fail, while a longer one is silently truncated. For a region, though, a mismatched backup means the row offsets no longer line up, so copying would produce garbage rather than an error. Doing nothing is the honest outcome, and it matches the full restore's no-op when no backup exists. The null check comes first, and that matters: after `clear()` or `resize()` the backup is null, and after `clear()` `pixels` is null too. Testing `backup == null` first avoids touching `pixels.length` in that state.

I considered making `restoreBackup()` delegate to the region version with the full bounds. I decided against it, because that would change its behaviour for mismatched sizes, and the task asks for the full restore to stay as it is. Its body stays the same. I only sharpen its Javadoc to say it restores the whole buffer, and mention on `saveBackup` that a backup can be restored in full or by region, so both comments stay accurate.

Existing callers are unaffected. Ball's `saveBackup` and `restoreBackup()` calls compile and behave the same, and nothing else in the class changes. The integer overflow of `_x + _width` with huge widths is not worth guarding. Coordinates in this game are small and come from on-screen rectangles.

A test should pin down several cases. First, restoring an inner region changes exactly those pixels and leaves a pixel just outside the region holding its painted value. Second, a region hanging off each edge is clipped without an exception. Third, a region fully outside the buffer is a no-op. Fourth, calling the region restore with no backup, or after `resize` changes the size, leaves the pixels untouched. Finally, the `Rectangle` overload should give the same result as the four-integer form for the same values.

@@ -75,7 +75,7 @@
 		resize( _width, _height );
 	}
 
-	/** Saves a backup of the pixel buffer. */
+	/** Saves a backup of the pixel buffer, to be restored in full or by region. */
 	public void saveBackup()
 	{
 		// Reallocated only when missing or of another size, so repeated saves reuse the array.
@@ -124,7 +124,7 @@
 		return copy;
 	}
 
-	/** Restores a saved backup. */
+	/** Restores a saved backup over the whole buffer. */
 	public void restoreBackup()
 	{
 		if( backup == null )
@@ -137,9 +137,44 @@
 		System.arraycopy( backup, 0, pixels, 0, pixels.length );
 	}
 
+	/** Restores the saved backup inside the given rectangle only, leaving the other pixels as they are.
+	 * @param _rect Region to restore; clipped to the buffer */
+	public void restoreBackup( Rectangle _rect )
+	{
+		restoreBackup( _rect.x, _rect.y, _rect.width, _rect.height );
+	}
+
 	/** Sets the color value of the pixel at the given location. */
 	public void setPixel( int x, int y, int value )
 	{
 		pixels[ x + ( y * width ) ] = value;
 	}
+
+	/** Restores the saved backup inside a rectangular region only, leaving the other pixels as they are.
+	 * The region is clipped to the buffer; nothing happens without a backup of the current size. */
+	public void restoreBackup( int _x, int _y, int _width, int _height )
+	{
+		if( backup == null || backup.length != pixels.length )
+		{
+			return;
+		}
+
+		int left = Math.max( 0, _x );
+		int top = Math.max( 0, _y );
+		int right = Math.min( width, _x + _width );
+		int bottom = Math.min( height, _y + _height );
+
+		int rowLength = right - left;
+
+		if( rowLength <= 0 )
+		{
+			return;
+		}
+
+		for( int y = top; y < bottom; ++y )
+		{
+			int offset = y * width + left;
+			System.arraycopy( backup, offset, pixels, offset, rowLength );
+		}
+	}
 }
